The stage detail popup can let the player start a stage they can't afford in food. Food costs are kept per food id, and when a stage lists the same food id in more than one of its three slots, the later slot's cost replaces the earlier one. The shortage check and the displayed cost then reflect only one slot. Payment still charges every slot, so the owned count can go negative. A zero-cost slot can also hide a real cost entirely. Each food's shown cost and shortage check should reflect the total the stage will actually charge for that food.

The constructor builds foodCosts from the stage's three slots with three plain put calls, food_id1 first and then food_id2 and food_id3. IntIntMap keeps one value per key, so when two slot ids are the same, only the last slot's cost survives. The field comment says this openly: the later put overwrites the earlier cost. Everything that checks or displays food costs goes through this map. That includes hasNotEnoughFood, which compares getFoodCount against foodCosts.get(foodId, 0), and the cost number written into each food row in initScene.

The payment branch of the tap handler does not use the map. It calls addFood once per slot with that slot's own cost_food1, cost_food2 and cost_food3. So the check and the charge disagree whenever an id repeats. The check sees one slot's cost, while the charge is the sum over every slot holding that id.

Take food_id1 and food_id2 both equal to 5, with cost_food1 2 and cost_food2 3, and a player owning 4. Today the map holds 5 → 3 and hasNotEnoughFood(5) asks whether 4 < 3, which is false. The row shows a cost of 3 in white, the tap goes through, and the two addFood calls take 5 off a stock of 4, leaving -1. A worse case is a stage whose third slot is unused with cost 0 but carries the same id as food_id1, say id 7 at cost 4. The put of 0 wipes the 4, the row shows 0, no shortage is ever reported, and 4 of food 7 is still deducted on play.

The fix is to accumulate per id instead of overwriting. IntIntMap already offers getAndIncrement(key, defaultValue, increment), which adds to an existing value or starts from the default. Three such calls with default 0 leave each distinct id mapped to the sum of its slots' costs. That sum is exactly what the per-slot addFood calls take away. With the first example the map holds 5 → 5, 4 < 5 is true, the row shows 5 in red, and the tap shows the shortage message instead of paying. With the second example the map holds 7 → 4 and the shortage is detected and shown as usual. For stages whose three ids are all distinct, each getAndIncrement starts from 0 and lands on the same value put gave, so nothing changes for them.

I considered the other direction: making the payment read foodCosts so the two paths share one source. That would hard-code the overwriting behaviour into what the player pays, so a stage with a repeated id would silently charge less than its data says. The stage data is probably authored with per-slot costs meant to add up. I also considered skipping duplicates when building the map. That would leave the display and check undercounting while the charge stays summed, which is the same mismatch.

Nothing else needs a logic change. hasNotEnoughFood keeps its strict less-than and its default of 0 for unknown ids. The cost texts in initScene already read foodCosts, so they show the combined figure automatically. update only recolours those texts from hasNotEnoughFood, so it follows along. The text maps keyed by food id still get one entry per id in the end. The comments do have to change. The field comment describing the overwrite becomes false, the initScene row comment should say the shown cost may be a combined one, and the hasNotEnoughFood javadoc should speak of the combined cost. I'll also note beside the payment that a repeated id is charged once per slot, which is the sum the map holds.

Edge cases: a zero cost adds nothing, so an unused slot sharing an id is now harmless. All three slots on one id give the sum of all three costs. Negative costs are not expected from stage data, and summing does not treat them differently from before for distinct ids.

A test should pin down a stage with food_id1 equal to food_id2. It should check that the displayed cost for that food is cost_food1 plus cost_food2. It should check that owning one less than that sum reports the food as short and does not deduct anything. It should check that owning exactly the sum lets the tap pay and leaves a count of 0. A second case should have an unused zero-cost slot sharing a real food's id and expect the real cost to be shown and enforced. A stage with three distinct ids should behave exactly as it does today.

@@ -61,8 +61,9 @@
     private final Chara chara;
     private final Food[] foods;
     /**
-     * Maps each of the stage's three food ids to its required amount; if two ids are equal, the
-     * later put overwrites the earlier cost for that id.
+     * Maps each distinct food id of the stage to its total required amount; when two or three of
+     * the stage's food ids are equal, their slot costs are added together, so the figure matches
+     * what is deducted when the stage is paid for.
      */
     private final IntIntMap foodCosts;
     private final TextObject coinText;
@@ -80,11 +81,13 @@
         this.chara = chara;
         this.foods = foods;
         // Built before initScene so hasNotEnoughFood works from any caller; an id absent from the
-        // map reads as cost 0 through get's default.
+        // map reads as cost 0 through get's default. Costs are summed per id rather than put, so a
+        // repeated id (for example an unused slot with cost 0 sharing a real food's id) neither
+        // hides nor undercounts what the stage will deduct.
         foodCosts = new IntIntMap(3, 0.9f);
-        foodCosts.put(cardGame.food_id1, cardGame.cost_food1);
-        foodCosts.put(cardGame.food_id2, cardGame.cost_food2);
-        foodCosts.put(cardGame.food_id3, cardGame.cost_food3);
+        foodCosts.getAndIncrement(cardGame.food_id1, 0, cardGame.cost_food1);
+        foodCosts.getAndIncrement(cardGame.food_id2, 0, cardGame.cost_food2);
+        foodCosts.getAndIncrement(cardGame.food_id3, 0, cardGame.cost_food3);
         // Created here rather than in initScene because update writes to them later; makeText
         // registers them for disposal.
         coinText = makeText(128, 32);
@@ -235,8 +238,8 @@
                     so1.setPosition(378, rowY);
                     {
                         final TextObject costTextObject = foodCostTexts.get(food.id);
-                        // The cost comes from foodCosts, defaulting to 0 for an id missing from
-                        // the map.
+                        // The cost comes from foodCosts, so a food listed in more than one slot
+                        // shows its combined cost; an id missing from the map reads as 0.
                         costTextObject.setText(String.valueOf(foodCosts.get(food.id, 0)), textSize, TextObject.TextAlign.RIGHT, -1, -1, 0xff);
                         costTextObject.setScale(1.5f);
                         if (hasNotEnoughFood(food.id)) {
@@ -283,7 +286,8 @@
                             rootStage.seManager.play("button_tap1");
                             new MessageScene(rootStage, title, content).showScene(false);
                         } else {
-                            // pay the stage costs and start playing
+                            // pay the stage costs and start playing; a food id repeated across
+                            // slots is charged once per slot, which is the sum kept in foodCosts
                             rootStage.userData.addCoin(-cardGame.cost_coin);
                             rootStage.userData.addFood(cardGame.food_id1, -cardGame.cost_food1);
                             rootStage.userData.addFood(cardGame.food_id2, -cardGame.cost_food2);
@@ -329,8 +333,9 @@
     }
 
     /**
-     * True when the owned count is below the mapped cost, for example owning 2 against a cost of
-     * 3; an id missing from foodCosts costs 0 and is never short.
+     * True when the owned count is below the combined cost mapped for this id, for example owning
+     * 4 when food_id1 and food_id2 are the same food costing 2 and 3; an id missing from foodCosts
+     * costs 0 and is never short.
      */
     private boolean hasNotEnoughFood(final int foodId) {
         return rootStage.userData.getFoodCount(foodId) < foodCosts.get(foodId, 0);
